The email service only passes the SMTP host and the sender address from its configuration to JavaMail. There is no way to reach a server on a port other than the default, and nothing bounds how long a send may wait. A server that accepts the connection and then goes silent blocks the calling thread without limit. Operators should be able to set the SMTP port and the connection and read timeouts in the same configuration. A malformed value should stop the component from activating instead of being ignored. Existing configurations should behave exactly as they do now.

Today activate builds a fresh Properties object and copies exactly two entries into it from the OSGi configuration: mail.smtp.host and mail.from. The constants that name them double as JavaMail session property names, so values pass through unchanged. Every message gets its own Session built from those properties in createMimeMessage. Every send path ends in the private sendMessage, which calls Transport.send. So whatever reaches JavaMail is decided entirely in activate, and anything else in the configuration dictionary is dropped.

That has two practical effects. First, JavaMail's SMTP transport defaults to port 25 when mail.smtp.port is absent, and submission servers commonly listen elsewhere. Second, JavaMail applies no connection or read timeout unless mail.smtp.connectiontimeout and mail.smtp.timeout are set. Transport.send runs on the caller's thread, so a server that stalls after accepting the socket holds that thread indefinitely. Nothing in the catch blocks can help, because no exception is ever raised.

The fix belongs in activate, since that is the single point where configuration becomes session properties. Because the existing constants already follow the "configuration key equals JavaMail key" convention, I keep it for the new ones too. I add PROP_MAIL_PORT, PROP_MAIL_CONNECTION_TIMEOUT and PROP_MAIL_TIMEOUT with the JavaMail names. An operator then writes mail.smtp.port or mail.smtp.timeout in the configuration exactly as JavaMail documents them. There is no second vocabulary to learn, and the pass-through comment stays true.

One alternative the code suggests is to copy the whole configuration dictionary into the Properties. That would expose every JavaMail knob, but it would also push OSGi bookkeeping entries such as the PID into the session. It would also make the component's behaviour depend on anything anyone types into the configuration. Another option is to simply extend the two put lines with three more. That fails, though: Properties.put throws on null, so a missing optional key would break activation for every existing configuration. The new keys must be optional, so each one gets an explicit presence check.

I put that check in a small private helper, putOptionalNumber, which takes the configuration map, the key and an upper bound. If the key is absent it returns and leaves JavaMail's default in place. Otherwise it parses value.toString().trim() as an int, requires it to be greater than zero and at most the bound, and stores it. Configuration admin may hand over a String from a text file or an Integer or Long from a typed configuration. Going through toString covers all of them without a chain of instanceof checks.

The stored value is Integer.toString(number), not the original object. JavaMail reads session properties as strings, and Properties.getProperty returns null for non-String values. An Integer placed directly into the map could therefore be silently ignored, depending on how the library looks the key up. Normalising to a trimmed decimal string makes the stored form predictable whatever type arrived.

For invalid input I throw IllegalArgumentException naming the key and the offending value. That makes activation fail, so the service does not register. This matches how a missing host already behaves: Properties.put rejects the null and activate throws. I would rather fail loudly at configuration time than accept "abc" as a port and then fail on every send, or silently fall back to port 25. The NumberFormatException is kept as the cause.

The bounds are deliberately simple. A port must lie between 1 and 65535, so MAX_PORT is 65535. The timeouts are milliseconds and may go up to Integer.MAX_VALUE. Zero and negative values are rejected for both. JavaMail treats a non-positive timeout as "no timeout", which is exactly the behaviour of leaving the key out. Accepting it would give two spellings for the same thing, and a zero port is meaningless. A Long above the int range, or a fractional value like 1.5, fails parseInt and is reported the same way.

Some examples. Suppose the configuration holds only the host and the from address, which is what the existing test helper builds. Both today and afterwards, mailProperties ends up with exactly those two entries, and sending behaves identically. Now suppose it also holds mail.smtp.port as the Integer 2525 and mail.smtp.timeout as the String " 10000 ". Today both are ignored: the message goes to port 25 and a stalled read waits forever. Afterwards the session carries mail.smtp.port "2525" and mail.smtp.timeout "10000". A read that hangs for ten seconds then surfaces from Transport.send as a MessagingException. The existing catch in the MimeMessage overload logs "Failed to send email" and rethrows it as EmailException. Finally, suppose mail.smtp.port is "abc". Activation now throws IllegalArgumentException with the message "Invalid value for mail.smtp.port: abc", where today the value would simply be dropped.

Some comments need to follow. The header comment describes activate as copying only the host and sender, so I extend it to mention the optional port and timeouts and the rule that they must be positive whole numbers. I add a short comment above the new constants noting that without them JavaMail uses port 25 and waits without limit. I also widen the comment in createMimeMessage: a per-message session means the reconfigured port and timeouts take effect from the next message on, just as the host does. The private sendMessage gains a sentence explaining that configured timeouts bound how long Transport.send can block. That is the whole point of the timeouts from a caller's perspective.

Placement of the helper is a matter of reading order. I put it at the end of the class, after the private send method, with the other private code, so the public API stays together at the top. It writes into the mailProperties field, which activate has just assigned before calling it. The null-until-activate property of that field is unchanged.

Nothing changes in the public interface. EmailService's methods keep their signatures, the send overloads are untouched, and callers that build a component with only host and from configured see the same session properties as before. The one observable difference for existing deployments is possible only if their configuration already contains one of the three new keys. Such a value is ignored today, and with this change it takes effect, or stops activation if it is bad. I consider that the intended behaviour.

Tests should pin down several things. Activating with only host and from must still produce a working component. A String port and an Integer port must both end up as the same string property on the session of a freshly created message. Surrounding whitespace must be trimmed. Activation must fail with IllegalArgumentException for "abc", "0", "-5", "65536" as a port, and a timeout outside the int range. A timeout key that is present must appear on the session returned by createMimeMessage, and one that is absent must not.

@@ -1,7 +1,9 @@
 /*
  * Exposes email sending as an OSGi service that cannot start without configuration under the
  * net.melteza.email PID. activate copies the SMTP host and sender address from that configuration
- * into the mail properties. Every public send overload funnels into the one that takes a
+ * into the mail properties, together with the SMTP port and the connection and read timeouts when
+ * the configuration sets them. Those optional values must be positive whole numbers, or activation
+ * fails. Every public send overload funnels into the one that takes a
  * MimeMessage: single addresses are wrapped in a list, and text or body parts become the content.
  * That overload sets the sender, recipients and subject, then sends through the private method.
  * Any MessagingException is logged and rethrown as EmailException.
@@ -37,6 +39,12 @@
   // pass through unchanged.
   private static final String PROP_MAIL_HOST = "mail.smtp.host";
   private static final String PROP_MAIL_FROM = "mail.from";
+  // Optional keys, passed through the same way. Without them JavaMail connects to port 25 and
+  // waits on a silent server without limit. Timeouts are in milliseconds.
+  private static final String PROP_MAIL_PORT = "mail.smtp.port";
+  private static final String PROP_MAIL_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+  private static final String PROP_MAIL_TIMEOUT = "mail.smtp.timeout";
+  private static final int MAX_PORT = 65535;
 
   // Null until activate runs, so no message can be created or sent before activation.
   private Properties mailProperties;
@@ -48,11 +56,16 @@
     // activation fails here.
     mailProperties.put(PROP_MAIL_HOST, properties.get(PROP_MAIL_HOST));
     mailProperties.put(PROP_MAIL_FROM, properties.get(PROP_MAIL_FROM));
+    // Optional connection settings; a bad value fails activation just as a missing host does.
+    putOptionalNumber(properties, PROP_MAIL_PORT, MAX_PORT);
+    putOptionalNumber(properties, PROP_MAIL_CONNECTION_TIMEOUT, Integer.MAX_VALUE);
+    putOptionalNumber(properties, PROP_MAIL_TIMEOUT, Integer.MAX_VALUE);
   }
   
   @Override
   public MimeMessage createMimeMessage() {
-    // A session of its own, so a reconfigured mail.smtp.host is used from the next message on.
+    // A session of its own, so a reconfigured mail.smtp.host, port or timeout is used from the
+    // next message on.
     return new MimeMessage(Session.getInstance(mailProperties));
   }
 
@@ -119,6 +132,8 @@
 
   private void sendMessage(MimeMessage message) throws MessagingException {
     // Send with the transport's classloader as the context classloader, then restore the previous one.
+    // Configured timeouts bound how long Transport.send can block: a stalled server ends in a
+    // MessagingException here instead of holding the caller's thread.
     ClassLoader currentClassloader = Thread.currentThread().getContextClassLoader();
 
     try {
@@ -129,4 +144,22 @@
       Thread.currentThread().setContextClassLoader(currentClassloader);
     }
   }
+
+  private void putOptionalNumber(Map<String, Object> properties, String key, int max) {
+    Object value = properties.get(key);
+    // Absent keys leave the JavaMail default in place: port 25 and no timeout at all.
+    if (value == null)
+      return;
+    int number;
+    try {
+      number = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+    }
+    if (number <= 0 || number > max)
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    // Stored as a string whatever type the configuration used, since JavaMail reads session
+    // properties as strings.
+    mailProperties.put(key, Integer.toString(number));
+  }
 }
